Page views report malformed paths when an optional value is absent. When no root is passed, every page view that takes one reports a path starting with two slashes, so the account settings screen is recorded as "//account" instead of "/account". A media category view without a category also reports the literal text "null" as its last segment, while the media detail view says "uncategorized". An absent root should leave no trace in the path, and a missing category should read "uncategorized" in both views. Paths with a root and a category must stay as they are, so that existing analytics remain comparable.

Eight page views take a root parameter: GameViewed, GalleryViewed, MediaDetailViewed, MediaCategoryViewed, PlayerViewed, StoryViewed, AccountViewed and TeamTabViewed. Each one declares root with an empty string as its default, and each one builds page from a template that begins with "/$root/". The default says that the root is optional, but the template treats it as always present. When root is empty, the slash before it and the slash after it end up next to each other, and the path starts with "//".

This is not a rare corner case, because it is what the default argument produces. Account settings sends AnalyticsEvent.PageView.AccountViewed() with no argument, so root is "" and page evaluates to "//account" today. A fixed page such as HomeViewed reports "/home", with a single leading slash. An analytics tool that groups by path probably treats "//account" and "/account" as different pages, so the malformed form makes reports harder to read and to filter.

MediaCategoryViewed has a second fault of the same sort. Its category is a nullable String, and the template interpolates it directly, so Kotlin renders a null as the four letters "null". If I take a type whose label is "video", a root of "team" and a null category, page is "/team/video/null" now. MediaDetailViewed already handles the same situation with an elvis expression that falls back to "uncategorized". Two views of the same uncategorised media should not disagree about what to call it, and "null" could also be mistaken for a real category name.

Both faults come from optional constructor values being pasted into a path without regard for their absence, so I treat them as one problem. For the root I want the decision made in a single place, because repeating a conditional in eight templates would make it easy for the next page view to miss it. A small file-private function, rootedPage, takes the root and the rest of the path. It returns the path unchanged when root is empty, and otherwise returns "/$root$path".

I considered a function that takes the segments separately and joins the non-empty ones with slashes. It looks neater, but it would also drop an empty id or an empty sport, and the path would then silently describe a different page. With PlayerViewed, for instance, an empty sport would turn "/team//roster/9" into "/team/roster/9" and hide a caller's mistake. Only root is declared optional through an empty default, so only root should be allowed to disappear. Passing the remainder as one string also keeps type.label inside a template, exactly as it is used now.

Another option is to make root nullable, with null as its default. That would express absence more clearly, but it changes the type of a public property on eight data classes, and any code that reads root or passes an empty string would have to be revisited. Collapsing double slashes later, in whatever handler sends the event, would leave page itself wrong for every other reader. Fixing the value where it is built is the smaller and more reliable step.

I place the function at top level and keep it private to the file. The subclasses call it while they initialise page, and a function that uses only its two parameters has no dependency on the construction order of PageView or its subclasses. Each subclass passes its own constructor values, which are already available at that point. The word "uncategorized" becomes a private constant, UNCATEGORIZED, which both media views use, so they cannot drift apart again.

Worked through with values, AccountViewed() gives "//account" under the present template. Under the new code rootedPage receives "" and "/account", and it returns "/account". GameViewed("42") goes from "//game/42" to "/game/42" in the same way. GameViewed("42", "team") passes "team" and "/game/42", and the result is "/team/game/42", which is what the existing comment promises and what the class returns now. For the null category above, "/team/video/null" becomes "/team/video/uncategorized".

The check is isEmpty rather than isBlank. A root made of spaces is not something that the default produces, and it probably points to an error at the call site, so I leave it visible in the path. A root that itself contains a slash, such as "team/roster", is carried through untouched. An empty but non-null category is also left alone, because the existing fallback in MediaDetailViewed reacts only to null and I want both views to follow the same rule.

The shape of the paths is otherwise not up for change. MediaCategoryViewed puts the type label directly after the root, while MediaDetailViewed has a "media" segment in between. That may look inconsistent, but it affects well-formed paths too, and altering it would rename pages that are already being recorded correctly. Constructor signatures and defaults also stay, so the existing AccountViewed() call compiles as before. Equality of the data classes is unaffected as well, since page is declared in the class body and not in the primary constructor.

The visible consequence is that the reported strings differ for rootless views and for uncategorised category views. Any saved report or filter that matches "//account" or a trailing "/null" will stop matching new events, and it still has to be checked whether such filters exist. I think that this is the right trade, because the old strings were never meaningful. The comments should state the rule for an empty root, so that someone who writes another page view knows what to expect.

A test should construct each of the eight views without a root and assert the full path, not merely that it avoids "//". It should also construct each one with a root such as "team" and pin the current string, since that is the compatibility promise. For MediaCategoryViewed and MediaDetailViewed, it should cover a null category and a real one, each with and without a root. One case with an empty sport in PlayerViewed would record that only the root is ever left out.

@@ -1,9 +1,9 @@
 /*
  * Defines the closed set of analytics events the app can report, each carrying a string map in
  * params. Page views also implement AppAnalyticsTrigger and expose a page path built from their
- * constructor values, usually after an optional root segment; every page view declared here passes
- * no properties, so its params is empty. Click events carry only a contentId and implement
- * AdvertisementTrigger.
+ * constructor values, usually after an optional root segment that is left out when root is empty;
+ * every page view declared here passes no properties, so its params is empty. Click events carry
+ * only a contentId and implement AdvertisementTrigger.
  */
 package com.sydatia.shared.domain.analytics.model
 
@@ -22,6 +22,12 @@
         /** Extra params, also used as the event's [params]. */
         val properties: Map<String, String> = emptyMap()
     ) : AnalyticsEvent(properties), AppAnalyticsTrigger {
+        /**
+         * Path reported for this page view, starting with a slash.
+         *
+         * Page views that take a root put it first. An empty root, which is the default, adds no
+         * segment and no extra slash.
+         */
         abstract val page: String
 
         object HomeViewed : PageView() {
@@ -46,13 +52,18 @@
 
         /**
          * With root "team" and id "42", page is "/team/game/42".
+         * Without a root it is "/game/42".
          */
         data class GameViewed(val id: String, val root: String = "") : PageView() {
-            override val page = "/$root/game/$id"
+            override val page = rootedPage(root, "/game/$id")
         }
 
+        /**
+         * With root "team" and id "42", page is "/team/gallery/42".
+         * Without a root it is "/gallery/42".
+         */
         data class GalleryViewed(val id: String, val root: String = "") : PageView() {
-            override val page = "/$root/gallery/$id"
+            override val page = rootedPage(root, "/gallery/$id")
         }
 
         /** A null [category] appears in [page] as "uncategorized". */
@@ -65,9 +76,13 @@
             /**
              * With a null category and mediaId "7", the path ends in "/uncategorized/7" after the
              * type label.
+             *
+             * Without a root, the path starts with "/media".
              */
-            override val page: String =
-                "/$root/media/${type.label}/${category ?: "uncategorized"}/$mediaId"
+            override val page: String = rootedPage(
+                root,
+                "/media/${type.label}/${category ?: UNCATEGORIZED}/$mediaId"
+            )
         }
 
         /**
@@ -77,28 +92,43 @@
             override val page = "/media/${type.label}"
         }
 
+        /**
+         * A null [category] appears in [page] as "uncategorized", as it does in
+         * [MediaDetailViewed].
+         *
+         * Without a root, the path starts with the type label.
+         */
         data class MediaCategoryViewed(
             val type: MediaType,
             val category: String?,
             val root: String = ""
         ) : PageView() {
-            override val page = "/$root/${type.label}/$category"
+            override val page =
+                rootedPage(root, "/${type.label}/${category ?: UNCATEGORIZED}")
         }
 
         /**
          * PlayerViewed("soccer", "9", "team") gives "/team/soccer/roster/9".
+         * PlayerViewed("soccer", "9") gives "/soccer/roster/9".
          */
         data class PlayerViewed(val sport: String, val id: String, val root: String = "") :
             PageView() {
-            override val page = "/$root/$sport/roster/$id"
+            override val page = rootedPage(root, "/$sport/roster/$id")
         }
 
+        /**
+         * With root "team" and id "5", page is "/team/story/5".
+         * Without a root it is "/story/5".
+         */
         data class StoryViewed(val id: String, val root: String = "") : PageView() {
-            override val page = "/$root/story/$id"
+            override val page = rootedPage(root, "/story/$id")
         }
 
+        /**
+         * AccountViewed() gives "/account", and AccountViewed("team") gives "/team/account".
+         */
         data class AccountViewed(val root: String = "") : PageView() {
-            override val page = "/$root/account"
+            override val page = rootedPage(root, "/account")
         }
 
         /** Team overview tabs. */
@@ -109,8 +139,9 @@
         ) : PageView() {
             /**
              * The path ends with the tab type's label, after root and sport.
+             * Without a root, it starts with the sport.
              */
-            override val page = "/$root/$sport/${type.label}"
+            override val page = rootedPage(root, "/$sport/${type.label}")
         }
 
         /** Custom tabs identified by [key]. */
@@ -147,3 +178,21 @@
 
     data class UserDetailsUpdated(val userId: String?) : AnalyticsEvent(emptyMap()), AppAnalyticsTrigger
 }
+
+/** Segment that stands for a missing category in page paths. */
+private const val UNCATEGORIZED = "uncategorized"
+
+/**
+ * Puts [path] under [root], or returns [path] unchanged when [root] is empty.
+ *
+ * [path] must start with a slash and [root] must not. Root "team" and path "/story/5" give
+ * "/team/story/5"; an empty root gives "/story/5".
+ *
+ * Only the root may be left out. Empty segments inside [path] are kept as they are.
+ */
+private fun rootedPage(root: String, path: String): String {
+    if (root.isEmpty()) {
+        return path
+    }
+    return "/$root$path"
+}
